The letter bar treats all 27 letters alike, even when only a few have contacts under them. Touching a letter with no contacts still highlights it and reports it to the page, which probably has no section to jump to, so the bar seems broken on short lists.

Let a page tell the bar which letters have contacts. The other letters should look greyed out, and touching one should select the nearest letter that does have contacts. The page must be able to change this at any time, even during a touch. Pages that say nothing must see no change.

The bar draws every entry of `letters`, which is A to Z plus "#", and it knows nothing about the list beside it. In `onDraw` a letter is either blue because `i == choose`, or `#666666`. The user therefore cannot tell a letter with contacts from one without before touching it.

The touch code has the same gap. It turns `event.y` into an index, clamps that to the range of `letters`, and whenever the index differs from `choose` it stores the index, invokes `indexChangeListener` and calls `show` on the IndexBar. Nothing asks whether the letter leads anywhere. The page probably looks up a section for the letter and does nothing when there is none, so the user sees a highlighted letter and a list that stays put.

Only the page knows its contacts, so the page has to supply this information. I add `setPresentLetters`, which takes a nullable collection and keeps a copy as a set in `presentLetters`. Null is the initial value and means that every letter counts as present. The bar is used as a `SideBar` field in the bindings of both the group contact page and the friend list page, and neither has to change: with null, `isPresent` is true for every valid index, so the colours and the callbacks stay as they are.

One alternative is to drop the empty letters and draw a shorter bar. I decide against it because the slot height comes from `letters.size`, so the letters would move whenever the contacts change, and users rely on a letter being in a familiar place. Another is to ignore touches on empty letters. That leaves dead stretches along the bar, and on a short list most of the bar would not respond. Choosing the nearest present letter keeps every touch useful as long as any letter has contacts.

The search goes in `nearestPresent`. It starts at the touched index and widens by one slot at a time, checking the earlier side before the later one, so a tie goes to the earlier letter. The distance runs over `letters.indices`, which is 0 to 26, and that is enough to reach "#" from "A" or the reverse. Indexes that fall off either end are handled by `getOrNull` inside `isPresent`, so the loop needs no bounds of its own.

Take a view 540 px high and a page whose contacts fall under A, F and # only. A touch at y = 45 gives 45 / 540 * 27 = 2.25, hence index 2. The present lines pass "C" to the listener and the IndexBar. With the new lines C is absent, B and D at distance 1 are absent too, and A at distance 2 is present, so both receive "A". A touch at y = 65 gives 3.25, hence index 3. Today that reports "D"; afterwards B is checked and rejected at distance 2, F is accepted, and "F" is reported.

The comparison with `choose` has to use the resolved index and not the touched one. Sliding from B to C in that example resolves to A both times, so the listener is called once. If I compared touched slots, the page would be told "A" again for each empty slot the finger crosses. The comment above the condition speaks of one call per letter crossed, which is no longer accurate, so I reword it.

An empty collection is a real case, for example a user with no contacts yet. Then `nearestPresent` returns -1, and `letters[-1]` would throw, so the condition also requires `index >= 0`. The whole bar is grey and a touch reports nothing. This makes the description of `choose` wrong as well, because -1 can now hold while a finger is down, so I correct it.

Contacts can also load or change during a touch. If the highlighted letter loses its contacts, it would stay blue, since the colour choice tests `i == choose` first, and the IndexBar would go on showing it. The setter therefore resets `choose` to -1 and passes null to the IndexBar in that case, which is what the header comment describes for lifting the finger. The listener is not called there, because the user has not picked anything. The next move event resolves a letter again. The setter always ends with `invalidate()`, since the grey letters may have changed even when `choose` has not.

Entries are compared with the drawn strings exactly, so "a" matches nothing. I state that in the method's comment and leave case conversion out, because the strings the listener already hands out are the upper-case ones and a page probably keys its sections by them. For the colour I take `#CCCCCC`, clearly lighter than `#666666`, and blue still wins for the chosen letter.

A test should send touch events to a bar laid out at a height of 540 and record the listener's calls. It should pin down that y = 45 reports "C" when no letters are set, and "A" when A, F and # are set. It should also cover the tie, where A and E are present and a touch on C reports "A", then a slide across empty slots that gives a single call, an empty collection that gives none, and a return to null that brings "C" back. A last case should remove the highlighted letter during a touch and check that the next move reports a letter that is still present.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index letters A to Z and # evenly down the view, with the touched one in blue. A
- * down or move touch maps its y position to a letter. Only when that letter changes does it call
+ * Draws the 27 index letters A to Z and # evenly down the view, with the chosen one in blue and
+ * those without contacts in light grey. A down or move touch maps its y position to the nearest
+ * letter that has contacts. Every letter counts as having contacts until the page says which ones
+ * do, and when none has any a touch chooses nothing. Only when the chosen letter changes does it call
  * the listener, pass the letter to the IndexBar found in the same window, and redraw. Lifting or
  * cancelling the touch clears the highlight and passes null to that IndexBar. The IndexBar is
  * looked up from the root view on first use and kept after that.
@@ -17,7 +19,8 @@
 import android.view.ViewGroup
 
 /**
- * 通讯录右侧的 A-Z、# 字母栏：按下或滑到某个字母时回调它，同一页面中的 IndexBar 放大显示该字母
+ * 通讯录右侧的 A-Z、# 字母栏：按下或滑到某个字母时回调它，同一页面中的 IndexBar 放大显示该字母。
+ * 没有联系人的字母置灰，触摸时改选离它最近的有联系人的字母
  */
 class SideBar @JvmOverloads constructor(
     context: Context,
@@ -28,9 +31,14 @@
      */
     private val letters = ('A'..'Z').map { it.toString() } + "#"
     /**
-     * Index of the highlighted slot; -1 means no touch is in progress and nothing is blue.
+     * Index of the highlighted slot; -1 means nothing is blue, because no touch is in progress or
+     * because the touch has found no letter with contacts.
      */
     private var choose = -1
+    /**
+     * The letters that have contacts; null means the page has not said, so all of them count.
+     */
+    private var presentLetters: Set<String>? = null
     private var indexChangeListener: ((String?) -> Unit)? = null
     private var indexBar: IndexBar? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,10 +50,30 @@
         indexChangeListener = listener
     }
 
+    /**
+     * Tells the bar which letters have contacts. The others are greyed out, and touching one picks
+     * the nearest letter in [present]. Entries must equal the drawn letters, so "a" matches
+     * nothing. Passing null makes every letter selectable again.
+     */
+    fun setPresentLetters(present: Collection<String>?) {
+        presentLetters = present?.toSet()
+        // The contacts can change while a finger is down. A letter that has just lost its contacts
+        // must not stay highlighted.
+        if (choose != -1 && !isPresent(choose)) {
+            choose = -1
+            findIndexBar()?.show(null)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val itemHeight = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
-            paint.color = if (i == choose) Color.parseColor("#3F7BF6") else Color.parseColor("#666666")
+            paint.color = when {
+                i == choose -> Color.parseColor("#3F7BF6")
+                isPresent(i) -> Color.parseColor("#666666")
+                else -> Color.parseColor("#CCCCCC")
+            }
             // ascent is negative and descent positive, so subtracting half their sum moves the
             // baseline until the glyphs' middle sits at the slot's centre.
             val baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
@@ -58,10 +86,11 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // With height 540, each slot is 20 px: y = 45 gives 45 / 540 * 27 = 2.25, which
                 // becomes 2 ("C"). Touches above or below the view are clamped to "A" or "#".
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
-                // Moving within the same slot calls nothing, so the listener fires once per letter
-                // crossed.
-                if (index != choose) {
+                val touched = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                val index = nearestPresent(touched)
+                // Moving between slots that lead to the same letter calls nothing, so the listener
+                // fires once per chosen letter. A negative index means no letter has contacts.
+                if (index >= 0 && index != choose) {
                     choose = index
                     indexChangeListener?.invoke(letters[index])
                     findIndexBar()?.show(letters[index])
@@ -76,6 +105,22 @@
         }
         // Returning true for every action keeps the move and up events coming after a down.
         return true
+    }
+
+    /** Whether [index] is a slot of the bar whose letter has contacts. */
+    private fun isPresent(index: Int): Boolean {
+        val letter = letters.getOrNull(index) ?: return false
+        return presentLetters?.contains(letter) ?: true
+    }
+
+    /** Index of the letter with contacts closest to [touched], or -1 if no letter has any. */
+    private fun nearestPresent(touched: Int): Int {
+        for (distance in letters.indices) {
+            // The earlier side is checked first, so it wins when both are equally far away.
+            if (isPresent(touched - distance)) return touched - distance
+            if (isPresent(touched + distance)) return touched + distance
+        }
+        return -1
     }
 
     /** The IndexBar may sit anywhere in the same window, so the whole view tree is searched once. */
